The ad lifecycle callbacks in the adapter are hard to maintain. The time since load start is worked out twice, once for a closed ad and once for a failed one, so a correction to one can miss the other. The retry waits after a failed load sit in a nested conditional inside the callback, and starting and cancelling a retry are spelled out far apart. Please rework these callbacks so each rule is stated once and each callback reads as a short sequence of steps. Metrics, analytics events, retry waits, listener calls and their order must stay exactly as they are.

The ad callbacks on this adapter carry the rules that matter most for reporting and reloading, and those rules are buried in their bodies. I see three separate concerns mixed into them: how long an ad has been around, what goes to analytics, and when a failed load is tried again. None is wrong today, but each is written so that the next change to it is riskier than it should be.

The clearest case is the elapsed time. onAdClosed and onError each open a bare block, read loadStartTime into a Number, subtract it from selfRef.clock.getActivity(), box the answer into a Long called v, and then turn a null v into 0L. The two copies differ only in the name of the local, n against n2. If someone decides that a negative difference should be clamped, or that a missing start should be reported differently, they have to find both, and nothing connects one to the other.

The boxing exists only because the null start is handled in two stages: v stays null when there is no start time, and a later check replaces it with zero. A small static method that returns 0L early when loadStartTime is null, and otherwise returns the difference, says the same thing with a plain long. Both callbacks can pass its result straight to recordClose and recordFailure, which already receive a primitive because v is cast to long at the call.

With numbers: if loadStartTime is 1000 and the clock gives 3500, the present lines store 1000 in longValue, overwrite it with 2500, box that and hand 2500 to the metrics. The new method returns 3500 minus 1000, again 2500. With a null loadStartTime, the present lines leave v null and then set it to 0L, and the new method returns 0L without consulting the clock, which the old code does not consult in that case either.

onLoadFailed is the second concern. It reads showRequested into d, completes the show with false and returns when d is true, and then tests !d again in the retry condition. By then d can only be false, so that term does nothing. I can test showRequested directly and drop the repeat. The remaining terms must keep their order, retryScheduled first, then hasLoadedAd(), then LoadRetry.isEnabled(), so that the two calls are still skipped in the same situations.

The wait itself is a three-level conditional expression with inverted comparisons, and n is reassigned just before it to handle counts below 1. A table of the four waits, 5000, 15000, 30000 and 60000, reads in the order in which they happen. Changing a step then means changing one number, and another step needs no further nesting. I prefer this to a switch, which would still tie the number of steps to the shape of the code.

The table needs an index that reproduces the old clamp at both ends. I raise the attempt to at least 1 before subtracting 1, and then limit the result to the last position. The order matters: if retryCount is Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, and subtracting 1 from that first would wrap round to a huge positive index and select 60000. Clamping first gives index 0 and 5000, which is what the present lines give.

Two ordinary inputs confirm the rest. With retryCount at 2, the present code stores 3, falls through to the third comparison and posts after 30000 ms; the new code stores 3, takes index 2 and posts after 30000 ms. With retryCount at 3, the old expression reaches its final branch with 60000, and the new index is 3, also 60000. At 9 the attempt is 10, the index is limited to 3, and the wait stays at 60000. The stored count is the unclamped one in both versions, so I keep the clamp away from the field.

Starting and cancelling a retry belong together. Starting sets retryCount, sets retryScheduled and posts retryTask on the handler; cancelling, in onAdAvailable, removes retryTask, clears retryScheduled and zeroes retryCount. These are the two halves of one small state change, yet they live in different callbacks. Putting them side by side makes it easy to check that each field touched by one is reset by the other. I keep the flag set before the post, and the removal before the reset, as now.

There is one thing here that I deliberately leave alone. The existing comment says retryScheduled stays true until onAdAvailable clears it. Taken literally, a retry whose own load fails would not lead to another, and the longer waits would never be reached. The retry task probably clears the flag when it runs, but that still has to be checked. I therefore word the new comment more narrowly, saying only that cancelling is the one place in this class that clears the flag, and I do not alter when a retry is allowed.

The third concern is onAdInfoChanged, where two nested bare blocks build the analytics parameters before refreshState() runs. Moving that work into a named step leaves the callback as log, refresh, notify, which matches the comment at its top. The map still stays empty for a null or empty placement name. The bare analytics.getClass() call only serves as a null check, and reading analytics.tracker fails with the same exception type before any event is logged, so it can go.

I considered moving all this into AdController and ActivityRef, since the helpers only touch their fields. That may be a better home eventually, but it spreads the work over other classes. Private static methods taking the controller or the activity reference keep it local, and they make it plain that the helpers do not depend on holder or its casts. I also considered one shared method for notifying the listener, but onFailed takes a different argument from onInfoChanged and onClosed, and onError does not call refreshState() before notifying. A common wrapper would blur that difference, so those parts remain as they are.

Nothing public changes. The callbacks keep their signatures, and the code that uses the adapter for icons or for text input nodes goes nowhere near these methods. The five-second remark in onAdAvailable is still true, because the first table entry is 5000. The other comments describing the retry rules have to travel with the code they explain, or they would sit above a call and describe something that happens elsewhere.

A test should pin the waits for attempts 1 to 5 and for a wrapped count, because that is where the table could drift from the old expression. It should check that a failed load with showRequested set completes the show with false and posts nothing, and that a later successful load removes the task, clears the flag and returns the count to 0. For the metrics, a null start and a start of 1000 against a clock of 3500 should give 0 and 2500 in both the close and the failure callbacks, and an empty placement name should still log the event with an empty map.

@@ -48,6 +48,12 @@
 public final class ServiceAdapter implements EventCallback2, Completable, SuccessContinuation, ByteReader, AdTypeDispatcher, InterstitialAdListener, AnalyticsSubscriber, Incrementer, FileEncoder, UrlOpener, ChannelSource, LazyProvider, AdSessionCallback, EngineSource {
 
     /**
+     * Waits before each load retry, in milliseconds, indexed by attempt number minus one. Attempts
+     * past the end of the table keep using the last entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000L, 15000L, 30000L, 60000L };
+
+    /**
      * Written only inside getInstance while holding the class lock; it holds the adapter built on
      * the application context.
      */
@@ -101,21 +107,7 @@
         // Logs AD_INFO_CHANGED, refreshes controller state, then passes the new info to the
         // listener if one is set.
         AdController selfRef = (AdController) holder;
-        {
-            final AnalyticsHub analytics = selfRef.owner.services.analytics;
-            final String text = selfRef.placement.getPlacementName();
-            analytics.getClass();
-            {
-                final HashMap<String, String> placementMap = new HashMap<String, String>();
-                // An empty or null placement name leaves the map empty instead of storing a blank
-                // value.
-                if (!TextUtils.isEmpty(text)) {
-                    placementMap.put("placement", text);
-                }
-                final AdEventTracker adEventTracker = (AdEventTracker) analytics.tracker;
-                adEventTracker.logEvent(AdCommand.AD_INFO_CHANGED, placementMap);
-            }
-        }
+        logInfoChanged(selfRef);
         selfRef.refreshState();
         final AdControllerListener listener = selfRef.listener;
         if (listener != null) {
@@ -142,27 +134,12 @@
         final ActivityRef activityRef = (ActivityRef) holder;
         activityRef.loading = false;
         Log.w("LevelPlayInterstitial", "LevelPlay interstitial load failed: ".concat(adStateAdapter.getAdUnitId()));
-        final boolean d = activityRef.showRequested;
-        if (d) {
+        if (activityRef.showRequested) {
             activityRef.completeShow(false);
             return;
         }
-        // A retry is scheduled only when none is pending, no ad is loaded and retries are enabled;
-        // retryScheduled stays true until onAdAvailable clears it.
-        if (!activityRef.retryScheduled && !d && !activityRef.hasLoadedAd() && LoadRetry.isEnabled()) {
-            int n = activityRef.retryCount + 1;
-            activityRef.retryCount = n;
-            activityRef.retryScheduled = true;
-            final Handler k = activityRef.handler;
-            final RetryTask l = activityRef.retryTask;
-            // The clamp maps a count below 1 (for example after int overflow) to the first delay.
-            // Example: retryCount 0 becomes 1 and waits 5000 ms; the fourth and every later
-            // failure wait 60000 ms.
-            if (n < 1) {
-                n = 1;
-            }
-            // Back off 5s, 15s, 30s, then 60s between retries
-            k.postDelayed(l, n != 1 ? ((n != 2) ? ((n != 3) ? 60000L : 30000L) : 15000L) : 5000L);
+        if (shouldRetryLoad(activityRef)) {
+            scheduleRetry(activityRef);
         }
     }
 
@@ -191,9 +168,7 @@
         // failure starts again at the 5 s delay.
         ad.getClass();
         final ActivityRef activityRef = (ActivityRef) holder;
-        activityRef.handler.removeCallbacks(activityRef.retryTask);
-        activityRef.retryScheduled = false;
-        activityRef.retryCount = 0;
+        cancelRetry(activityRef);
         activityRef.loading = false;
         final LevelPlayInterstitial b = activityRef.interstitial;
         // A show that was requested while loading is carried out now, but only if the interstitial
@@ -207,19 +182,8 @@
     public void onAdClosed(AdDetails adInfo) {
         adInfo.getClass();
         AdController selfRef = (AdController) holder;
-        Long v = null;
-        {
-            final Number n = selfRef.loadStartTime;
-            if (n != null) {
-                long longValue = n.longValue();
-                longValue = selfRef.clock.getActivity() - longValue;
-                v = longValue;
-            }
-        }
-        if (v == null) {
-            v = 0L;
-        }
-        selfRef.owner.services.metrics.recordClose((long) v, selfRef.placement.getUnitId(), false);
+        final long elapsed = elapsedSinceLoadStart(selfRef);
+        selfRef.owner.services.metrics.recordClose(elapsed, selfRef.placement.getUnitId(), false);
         selfRef.refreshState();
         final AdControllerListener listener = selfRef.listener;
         if (listener != null) {
@@ -236,6 +200,69 @@
     @Override
     public void onAdClicked(AdUnitInfo ad) {
         ad.getClass();
+    }
+
+    /**
+     * Time on the controller's clock since its recorded load start, or 0 when no load start was
+     * recorded.
+     */
+    private static long elapsedSinceLoadStart(final AdController controller) {
+        final Number start = controller.loadStartTime;
+        if (start == null) {
+            return 0L;
+        }
+        return controller.clock.getActivity() - start.longValue();
+    }
+
+    /**
+     * Sends AD_INFO_CHANGED to analytics together with the controller's placement name.
+     */
+    private static void logInfoChanged(final AdController controller) {
+        final AnalyticsHub analytics = controller.owner.services.analytics;
+        final String placementName = controller.placement.getPlacementName();
+        final HashMap<String, String> placementMap = new HashMap<String, String>();
+        // An empty or null placement name leaves the map empty instead of storing a blank value.
+        if (!TextUtils.isEmpty(placementName)) {
+            placementMap.put("placement", placementName);
+        }
+        final AdEventTracker adEventTracker = (AdEventTracker) analytics.tracker;
+        adEventTracker.logEvent(AdCommand.AD_INFO_CHANGED, placementMap);
+    }
+
+    /**
+     * A retry is wanted only when none is pending, no ad is loaded and retries are enabled.
+     */
+    private static boolean shouldRetryLoad(final ActivityRef activityRef) {
+        return !activityRef.retryScheduled && !activityRef.hasLoadedAd() && LoadRetry.isEnabled();
+    }
+
+    /**
+     * Counts the failure and posts the retry task after the wait for that attempt. Within this
+     * class only cancelRetry clears retryScheduled again.
+     */
+    private static void scheduleRetry(final ActivityRef activityRef) {
+        final int attempt = activityRef.retryCount + 1;
+        activityRef.retryCount = attempt;
+        activityRef.retryScheduled = true;
+        activityRef.handler.postDelayed(activityRef.retryTask, retryDelayMs(attempt));
+    }
+
+    /**
+     * Undoes scheduleRetry: drops the posted task and starts the attempt count over.
+     */
+    private static void cancelRetry(final ActivityRef activityRef) {
+        activityRef.handler.removeCallbacks(activityRef.retryTask);
+        activityRef.retryScheduled = false;
+        activityRef.retryCount = 0;
+    }
+
+    /**
+     * Attempt 1 waits 5000 ms; the fourth and every later attempt wait 60000 ms. An attempt below
+     * 1 (for example after int overflow) is raised to 1 first, so it gets the first delay.
+     */
+    private static long retryDelayMs(final int attempt) {
+        final int index = Math.max(attempt, 1) - 1;
+        return RETRY_DELAYS_MS[Math.min(index, RETRY_DELAYS_MS.length - 1)];
     }
 
     @Override
@@ -253,19 +280,8 @@
     @Override
     public void onError(int n, String s) {
         AdController selfRef = (AdController) holder;
-        Long v = null;
-        {
-            final Number n2 = selfRef.loadStartTime;
-            if (n2 != null) {
-                long longValue = n2.longValue();
-                longValue = selfRef.clock.getActivity() - longValue;
-                v = longValue;
-            }
-        }
-        if (v == null) {
-            v = 0L;
-        }
-        selfRef.owner.services.metrics.recordFailure((long) v, n, s, selfRef.placement.getUnitId(), false);
+        final long elapsed = elapsedSinceLoadStart(selfRef);
+        selfRef.owner.services.metrics.recordFailure(elapsed, n, s, selfRef.placement.getUnitId(), false);
         final AdControllerListener listener = selfRef.listener;
         if (listener != null) {
             listener.onFailed(selfRef, new AdPlacement(n, s));
